The publish screen's view model only distinguishes edit mode from everything else. A route that carries neither a usable "workId" nor a usable "publishedWorkId" is therefore treated as publishing a new work, although there is no work to publish. Let the screen find out whether it was opened for a new work, for a published work, or for no work at all, so that it can react instead of showing an empty form. Also, a negative "publishedWorkId" in the route must be reported as 0, as documented.

The init block reads two route arguments. "workId" becomes an empty string when it is absent, and "publishedWorkId" becomes 0 when it is absent or is not a number. The only conclusion drawn from them is isEditMode, which is publishedWorkId > 0L. That boolean has two values, but the route can be in three situations: it names a published work, it names a local work, or it names nothing usable. The third situation falls into the same branch as the second, so the view model goes on as if a new work were being published with an empty id.

There is a smaller inconsistency in the same lines. The comment on publishedWorkId promises 0 when a new work is published, but the code keeps whatever toLongOrNull returns. A route with "-5" therefore leaves -5 in a public field while isEditMode is false. A caller that compares the field with 0 would conclude the opposite of what isEditMode says. Since I am about to classify the route from this value, I want the value itself to be clean first, so I reduce anything that is not positive to 0 with takeIf, the same way the rate below it is handled.

For the classification I prefer an enum with three values to a second boolean. A hasWork flag next to isEditMode would allow a combination that makes no sense, namely edit mode without a work, and each reader would have to know the order in which to test the two. I also considered posting a message through messageState or throwing from init. A message would decide the wording and the reaction inside the view model, and an exception would turn a bad route into a crash. Exposing the result as publishTarget leaves the reaction to the screen. The new value changes nothing visible until the screen reads it, which is a separate step.

Precedence has to stay as it is today. A positive publishedWorkId means edit mode whatever "workId" contains, so the enum tests that first. Only then does it look at workId, and a blank one counts as no work. A route with an unusable "publishedWorkId" but a proper "workId" remains a new work, because that is how it is treated now and a caller may well pass "0" there on purpose. I derive isEditMode from the target, so that the two cannot drift apart; for every input it has the same value as before.

Take a route with no "workId" and "publishedWorkId" set to "abc". Today workId is "", publishedWorkId is 0 and isEditMode is false, which is exactly what a new work gives apart from the empty id. With the change those three values are the same, but publishTarget is Missing. Take "workId" set to "12" and "publishedWorkId" set to "-5". Today the field holds -5; afterwards it holds 0, isEditMode is still false, and publishTarget is NewWork.

The effect on existing callers is small. WorkDetailViewModel extends this class and only passes its SavedStateHandle on, so the constructor must keep its signature, and it does. The publishedWorkId field keeps its name and its Long type. The one difference a caller can notice in it is the 0 in place of a negative number, which also reaches whatever init builds from the field. Code that relies on a negative id is improbable, given the comment, but a search for uses of the field is worthwhile.

I put the decision into a function on the enum's companion that takes only the two ids, because constructing the view model also involves StorageService, which a plain unit test would rather avoid. Tests should pin down that a positive id wins with and without a workId, that 0 with "12" gives NewWork, and that 0 with an empty or blank workId gives Missing. One test through the constructor should check that "-5" ends up as 0 in publishedWorkId.

@@ -12,7 +12,8 @@
  * The publish / edit-published-work screen's view model of the decompiled layer (some of its files
  * name it WorkDetailViewModel). It holds the screen state read by PublishComponents, the messages
  * and the submit result; the callers (PublishActionLambda, WorkEditorHandler, the jobs) change them.
- * The route's "workId" (a local work) or "publishedWorkId" (edit mode) come from the back stack entry.
+ * The route's "workId" (a local work) or "publishedWorkId" (edit mode) come from the back stack entry;
+ * publishTarget tells which of them the route names, or that it names no work at all.
  */
 open class PublishViewModel(savedStateHandle: SavedStateHandle) : androidx.lifecycle.e0_2() {
     @JvmField
@@ -21,9 +22,13 @@
     @JvmField
     val uiState: flow.MutableStateFlow
 
-    /** The published work being edited, 0 when a new work is published. */
+    /** The published work being edited, 0 when the route names none (never negative). */
     @JvmField
     val publishedWorkId: Long
+
+    /** What the screen was opened for; with Target.Missing there is no work to publish or edit. */
+    @JvmField
+    val publishTarget: Target
 
     /** One-shot user messages (ErrorMessage); the screen shows and clears them. */
     @JvmField
@@ -39,8 +44,9 @@
 
     init {
         val workId = savedStateHandle.get<String>("workId").orEmpty()
-        publishedWorkId = savedStateHandle.get<String>("publishedWorkId")?.toLongOrNull() ?: 0L
-        val isEditMode = publishedWorkId > 0L
+        publishedWorkId = savedStateHandle.get<String>("publishedWorkId")?.toLongOrNull()?.takeIf { it > 0L } ?: 0L
+        publishTarget = Target.of(workId, publishedWorkId)
+        val isEditMode = publishTarget == Target.EditPublished
         // A missing or non-positive configured rate falls back to 1000 gold coins a yuan.
         val rate = StorageService.getConfig()?.rate?.takeIf { it > 0 } ?: 1000
         uiState = flow.FlowUtils.create(
@@ -56,4 +62,26 @@
         val state = uiState.value as PublishUiState
         uiState.value = state.copy(aiVerifyDialog = LoadState.None)
     }
+
+    /** The work that the route asks the screen to handle. */
+    enum class Target {
+        /** A local work is published for the first time. */
+        NewWork,
+
+        /** A work that is already published is edited. */
+        EditPublished,
+
+        /** The route names neither a local nor a published work. */
+        Missing;
+
+        companion object {
+            /** A published work takes precedence over a local one; a blank workId names no work. */
+            @JvmStatic
+            fun of(workId: String, publishedWorkId: Long): Target = when {
+                publishedWorkId > 0L -> EditPublished
+                workId.isNotBlank() -> NewWork
+                else -> Missing
+            }
+        }
+    }
 }
